The people tab tests only cover lowering a member from edit to view-only. Nothing checks the opposite direction: the owner flips a view-only member's switch back on. Nothing checks either that a switch change is stored on the server rather than only redrawn in the list. We want a case that raises Bob back to edit and confirms the new access survives reopening the people tab.

Today the owner's switch is exercised in one direction only. In theOwnerSwitchesAMemberToViewOnlyAndTheMemberCanNoLongerEditActivities, Ann toggles Bob's switch from on to off and waits for the row to end in "|off". The test then proves the effect on Bob's side through ActivityEdit. A toggle that only handles the downgrade would pass every people test. So would one that sends the wrong shareType when turning the switch on. A list that flips its own row state without the server agreeing would pass too, as long as the toast appears.

I want a second case that starts from view-only, toggles on, and then reads the state back from a fresh load. The setup has to re-share Bob with shareType V before the people tab opens. The existing refusal test already posts to chkShareEmails.php for that, and setUp does the same with E. Rather than copy that query string a third time, I add a small share helper that takes the type letter and posts as whoever is logged in. Existing tests keep their own lines. I don't rewrite them, so none of their checks change.

For the round trip, I rely on peopleTab itself. Each call builds a new hub and a new PlanActivities, so a second call after the toggle makes the list load again from the backend. A switch that only changed locally would then show "off" again. That is the check that matters.

I don't reuse the ActivityEdit check for the upgrade. It would need Bob to log in and would assert on the save control's visible state, which I can only assume. The reloaded people list is as strong for the stored access and stays within what the file already reads. I do assume the app shows the same "User have changed the status" toast in both directions. The toggle probably goes through one handler, but that still has to be checked when the test first runs.

Concretely, after share("V") the first people(people).get(1) should be "Bob Tester|" + member.email + "|off". Without the re-share, setUp's E would make it "|on" and the test would fail at once, which guards against a setup slip. After performClick the wait condition requires size 2 and a row ending in "|on". After the second peopleTab(), row 1 must again read "Bob Tester|" + member.email + "|on". The row helpers read through getAdapter().getView, so they reflect adapter data rather than stale laid-out children. toggle still taps the laid-out child, as the existing switch test does.

@@ -236,6 +236,23 @@
     }
 
     @Test
+    public void theOwnerSwitchesAViewOnlyMemberBackToEditAndTheChangeIsStored() throws Exception {
+        // Sharing again with V lowers Bob to view only before the people tab opens.
+        share("V");
+        ListView people = peopleTab();
+        // Bob's switch starts off, matching his view-only access.
+        assertEquals("Bob Tester|" + member.email + "|off", people(people).get(1));
+        // Toggling Bob's switch raises him back to edit.
+        toggle(people, 1).performClick();
+        TestUser.waitFor(() -> people(people).size() == 2 && people(people).get(1).endsWith("|on"));
+        assertEquals("User have changed the status", ShadowToast.getTextOfLatestToast());
+        // A freshly opened people tab loads the access from the server, so Bob's switch must stay
+        // on.
+        ListView reloaded = peopleTab();
+        assertEquals("Bob Tester|" + member.email + "|on", people(reloaded).get(1));
+    }
+
+    @Test
     public void theOwnerSwipesAMemberAwayAndTheMemberLosesThePlan() throws Exception {
         ListView people = peopleTab();
         // getChildAt gives the laid-out row, which is needed for touch events to reach it.
@@ -466,6 +483,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Shares Garden with Bob again as the logged-in user; E gives edit access and V view only. */
+    private void share(String type) throws Exception {
+        // sendEmail=N asks the backend not to send a mail.
+        post("chkShareEmails.php", "listId=" + planId + "&emails=" + enc(member.email) + "&shareType=" + type + "&sendEmail=N");
+    }
+
     /** Posts a discussion as the logged-in user; gives its topic_id. */
     private String discuss(String title, String text) throws Exception {
         // The answer nests the new topic under html[0].desc[0]; its topic_id is returned.
